The MainActivity tests each exercise a flow only once, and their checks on the result are thin. Sign-in only checks that the URL starts with the expected prefix and contains "&token=", so an empty guest id or empty token would pass. Nothing logs out and back in repeatedly, switches account more than once, pays twice or submits role data twice. That leaves stale pages, reused order ids and one-shot channel init untested. Sharpen the sign-in checks and cover repeated rounds of each flow, without loosening any existing check.

Every test in this class runs a flow exactly once and then stops. signIn shows the activity, waits for isInit, advances the main looper and returns the WebView that StartApp.game gives back. The only look at that page's URL is in initSignsInAndLoadsTheGameUrl. It requires that the last loaded URL starts with the server_url resource plus "/game?userID=guest_" and that it contains "&token=". The URL is checked once, in that one test. After a logout, a switch or a login-button press, the tests never check the URL of the page that comes up.

That check is weak in a concrete way. Take a URL like server_url + "/game?userID=guest_&token=". It passes both assertions today, yet the guest id is empty and so is the token. A page like that cannot sign anyone in. I want a single check that covers what a game page has to be. It has to be attached to the activity's view tree. Its URL has to carry the prefix, then a non-empty guest id, then a "&token=" parameter with something after it. For that bad URL, indexOf("&token=") equals the prefix length, so a "greater than prefix length" test rejects it. A URL such as prefix + "a1&token=xyz" has the token index two past the prefix, and the token value ends before the end of the string, so it passes.

I also want the attachment part in the same check. switchAccountLogsOutThenSignsIn already asserts that a replaced WebView has a null parent, which only means something if a live page has a parent. So asserting the opposite for the current page is consistent with what the file already expects. For that I need assertNotNull, which is one more static import from JUnit's Assert, a library the file already uses.

The check becomes a private helper next to signIn, called assertGamePage. It returns the URL so a test could compare sign-ins later. initSignsInAndLoadsTheGameUrl then calls it on signIn's result. Its startsWith assertion carries over unchanged, and the old contains("&token=") check becomes strictly stronger, so nothing is loosened. loginButtonWorksOnlyAfterInit gets the same check after the second login, because that test already proves a game appears and says nothing about what it is.

The repeated flows are where the real gaps sit. The logout test switches once with isSwich set, then logs out once with it cleared. It never checks that the page replaced by the switch is detached. It never checks that the page removed by the final logout is detached either. I add both checks, and I check the switched-in page with the new helper. The isSwich reset stays in its finally block exactly as it is, since the field is static.

Beyond that, nothing logs out and then signs in again through the login button. loginButtonWorksOnlyAfterInit shows that login(null) loads a game once isInit is true, and nothing in the logout path suggests isInit is cleared. So a new test runs three rounds. Each round logs out, waits for no game, asserts the old page has no parent, calls login(null), then waits for a game that is not the old one. It then checks that game with the helper. A bug that reuses the removed WebView, or that loads a page without a fresh guest id on the second sign-in, would show up here and nowhere else.

switchAccountLogsOutThenSignsIn gets the same treatment, three switches in a row. It keeps its assertion that the replaced WebView is detached, and now checks each new page as well. I use a loop over a final local for the lambda. The existing waitFor conditions compare against a captured final WebView, so each round has to capture its own.

The pay test builds one PayParams with order id "order-7" and makes two calls. It pays once unpaid and asserts the failure toast and the logged JSON. Then it installs a Host.Recorder, sets the channel's private paid flag and pays once more, expecting exactly "onPayResult order-7". The comment says that id is the one sdkPay stored. With only one paid pay, a stored id that never updates cannot be caught. A second paid pay with "order-8" has to add "onPayResult order-8". Under the present lines that case is never run. Under the new lines a stale id would give "onPayResult order-7" twice and fail the exact list comparison.

To send a second order without copying sixteen setters, I move the construction into a payParams helper that takes the order id. The expected log line moves into a payLog helper that splices in the id. The first pay still checks the full JSON for "order-7", field for field and in the same order. The second paid pay checks that "order-8" also reaches the channel log. The first exact heard assertion moves inside the try, so it is still checked before the second pay. The paid flag is still reset in finally.

roleDataIsCopiedToTheChannel submits one UserExtraData with dataType 2 and roleLevel "12". I turn construction and the expected line into helpers keyed on those two values. Then I submit a second record with dataType 3 and roleLevel "13", and require that both lines are in the channel log. That shows the int dataType and the string roleLevel are taken from each submission rather than cached from the first. The assertion message remains the whole log, as before.

channelInitNeedsStateExtensionAndAppId checks three incomplete channelInfo values, then one complete one that must produce exactly one onInit. I lift the three incomplete strings into a local array so they can be reused. Constructing Channel_SixKWanUser again with complete info must add a second onInit. Running the incomplete set once more after a good init must leave the list at two. That pins down that a good init neither blocks later inits nor makes later incomplete ones succeed. The original calls are synchronous, so the assertions follow the constructor directly as they already do.

Some edge cases shape the choices. The helper reads getLastLoadedUrl, so it always checks the newest page, which is what each round wants. I leave the back-button test alone. A back press while signed in goes through the channel exit path, and its later state is not something these lines say enough about. I also do not guess at unpaid reports reaching the recorder, because that test only shows what the recorder records for a paid pay and for init.

Every existing assertion survives, either as it stands or folded into a stricter helper. The only new API is assertNotNull from JUnit. The test names other code may filter on are kept, and one new test joins them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +79,22 @@
     }
 
     /**
+     * Checks that the game page is attached to the activity's views and that its URL is the
+     * server_url string resource plus "/game?userID=guest_", a non-empty guest id, then a
+     * non-empty token parameter. Returns the loaded URL.
+     */
+    private String assertGamePage(WebView game) {
+        assertNotNull(game.getParent());
+        String url = shadowOf(game).getLastLoadedUrl();
+        String prefix = Host.string(activity, "server_url") + "/game?userID=guest_";
+        assertTrue(url, url.startsWith(prefix));
+        int token = url.indexOf("&token=");
+        assertTrue(url, token > prefix.length());
+        assertTrue(url, token + "&token=".length() < url.length());
+        return url;
+    }
+
+    /**
      * Before visible(), the image must show the loading drawable with the login button GONE; after
      * it, the background drawable with the button VISIBLE.
      */
@@ -94,11 +111,9 @@
 
     @Test
     public void initSignsInAndLoadsTheGameUrl() throws Exception {
-        String url = shadowOf(signIn()).getLastLoadedUrl();
         // The loaded URL must start with the server_url string resource plus "/game?userID=guest_"
-        // and must carry a token parameter.
-        assertTrue(url, url.startsWith(Host.string(activity, "server_url") + "/game?userID=guest_"));
-        assertTrue(url, url.contains("&token="));
+        // and a guest id, and must carry a non-empty token parameter.
+        assertGamePage(signIn());
     }
 
     @Test
@@ -109,6 +124,7 @@
         assertNull(StartApp.game(activity));
         activity.login(null);
         Host.waitFor(() -> StartApp.game(activity) != null);
+        assertGamePage(StartApp.game(activity));
     }
 
     @Test
@@ -147,18 +163,47 @@
         } finally {
             MainActivity.isSwich = false;
         }
-        // With isSwich false, a logout must remove the game.
+        // The WebView it replaces must be detached, and the new one must be a full game page.
+        assertNull(first.getParent());
+        final WebView second = StartApp.game(activity);
+        assertGamePage(second);
+        // With isSwich false, a logout must remove the game and detach it.
         MainActivity.sdk.sdkLogout();
         Host.waitFor(() -> StartApp.game(activity) == null);
+        assertNull(second.getParent());
+    }
+
+    @Test
+    public void loginAfterLogoutLoadsAFreshPageEachTime() throws Exception {
+        // Several logout and login rounds in one activity: each logout must remove and detach the
+        // page, and each login must bring up a new, complete game page rather than the old one.
+        WebView previous = signIn();
+        assertGamePage(previous);
+        for (int round = 0; round < 3; round++) {
+            final WebView old = previous;
+            MainActivity.sdk.sdkLogout();
+            Host.waitFor(() -> StartApp.game(activity) == null);
+            assertNull(old.getParent());
+            activity.login(null);
+            Host.waitFor(() -> StartApp.game(activity) != null && StartApp.game(activity) != old);
+            previous = StartApp.game(activity);
+            assertGamePage(previous);
+        }
     }
 
     @Test
     public void switchAccountLogsOutThenSignsIn() throws Exception {
-        final WebView first = signIn();
-        MainActivity.sdk.sdkSwitchLogin();
-        Host.waitFor(() -> StartApp.game(activity) != null && StartApp.game(activity) != first);
-        // The replaced WebView must be detached from its parent.
-        assertNull(first.getParent());
+        WebView previous = signIn();
+        // Each of several switches must bring up a new, complete game page, and the replaced
+        // WebView must be detached from its parent.
+        for (int round = 0; round < 3; round++) {
+            final WebView old = previous;
+            MainActivity.sdk.sdkSwitchLogin();
+            Host.waitFor(() -> StartApp.game(activity) != null && StartApp.game(activity) != old);
+            assertNull(old.getParent());
+            previous = StartApp.game(activity);
+            assertGamePage(previous);
+        }
     }
 
     @Test
@@ -212,9 +257,10 @@
         }
     }
 
-    @Test
-    public void payIsCopiedToTheChannelAndAnsweredUnpaidOrPaid() throws Exception {
-        signIn();
+    /**
+     * Builds the PayParams the pay test sends, with every field set and the given order id.
+     */
+    private static PayParams payParams(String orderID) {
         PayParams params = new PayParams();
         params.setProductID("p1");
         params.setProductDesc("d1");
@@ -230,55 +276,92 @@
         params.setRoleLevel(30);
         params.setPayNotifyUrl("u1");
         params.setVip("v1");
-        params.setOrderID("order-7");
+        params.setOrderID(orderID);
         params.setExtension("x1");
+        return params;
+    }
+
+    /**
+     * The line the channel must log for payParams(orderID): every PayParams field as JSON, in
+     * this order, with the int roleLevel shown as the string "30".
+     */
+    private static String payLog(String orderID) {
+        return "pay {\"productID\":\"p1\",\"productDesc\":\"d1\",\"productName\":\"n1\",\"price\":600,"
+                + "\"ratio\":10,\"buyNum\":1,\"coinNum\":60,\"serverID\":\"s1\",\"serverName\":\"sn\",\"roleID\":\"r1\",\"roleName\":\"rn\","
+                + "\"roleLevel\":\"30\",\"payNotifyUrl\":\"u1\",\"vip\":\"v1\",\"orderID\":\"" + orderID + "\",\"extension\":\"x1\"}";
+    }
+
+    @Test
+    public void payIsCopiedToTheChannelAndAnsweredUnpaidOrPaid() throws Exception {
+        signIn();
+        PayParams params = payParams("order-7");
         // Here the channel reports the pay as unpaid, so the latest toast must be the pay-failure
         // text.
         MainActivity.sdk.sdkPay(params);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("支付失败, message:未支付", ShadowToast.getTextOfLatestToast());
-        // The channel must log every PayParams field as JSON, in this order, with the int
-        // roleLevel shown as the string "30".
-        assertTrue(Host.logged("HG6kwanSDK").contains("pay {\"productID\":\"p1\",\"productDesc\":\"d1\",\"productName\":\"n1\",\"price\":600,"
-                + "\"ratio\":10,\"buyNum\":1,\"coinNum\":60,\"serverID\":\"s1\",\"serverName\":\"sn\",\"roleID\":\"r1\",\"roleName\":\"rn\","
-                + "\"roleLevel\":\"30\",\"payNotifyUrl\":\"u1\",\"vip\":\"v1\",\"orderID\":\"order-7\",\"extension\":\"x1\"}"));
+        // The channel must log every PayParams field as JSON, in the order payLog gives.
+        assertTrue(Host.logged("HG6kwanSDK").contains(payLog("order-7")));
 
         Host.Recorder game = new Host.Recorder();
         MainActivity.sdk.setSdkListener(game);
-        // Sets the channel SDK's private paid flag so this pay succeeds, and resets it in finally.
-        // The recorder must then have heard exactly onPayResult with "order-7", the id that sdkPay
-        // stored.
+        // Sets the channel SDK's private paid flag so these pays succeed, and resets it in finally.
+        // After the first, the recorder must have heard exactly onPayResult with "order-7", the id
+        // that sdkPay stored. A second pay with "order-8" must add its own id rather than repeat
+        // the old one, and must reach the channel log with that id.
         Host.set(HG6kwanSDK.getInstance(), "paid", true);
         try {
             MainActivity.sdk.sdkPay(params);
+            assertEquals(Arrays.asList("onPayResult order-7"), game.heard);
+            MainActivity.sdk.sdkPay(payParams("order-8"));
         } finally {
             Host.set(HG6kwanSDK.getInstance(), "paid", false);
         }
-        assertEquals(Arrays.asList("onPayResult order-7"), game.heard);
-    }
-
-    @Test
-    public void roleDataIsCopiedToTheChannel() throws Exception {
-        // The user plug-in must exist (after isInit), or sdkSubmitExtraData passes nothing on.
-        Host.waitFor(() -> activity.isInit);
+        assertEquals(Arrays.asList("onPayResult order-7", "onPayResult order-8"), game.heard);
+        assertTrue(Host.logged("HG6kwanSDK").contains(payLog("order-8")));
+    }
+
+    /**
+     * Builds the UserExtraData the role test submits, with every field set and the given
+     * dataType and roleLevel.
+     */
+    private static UserExtraData extraData(int dataType, String roleLevel) {
         UserExtraData data = new UserExtraData();
-        data.setDataType(2);
+        data.setDataType(dataType);
         data.setServerID(7);
         data.setServerName("sn");
         data.setRoleID("r1");
         data.setRoleName("rn");
         data.setRoleCTime(1700000000L);
-        data.setRoleLevel("12");
+        data.setRoleLevel(roleLevel);
         data.setUserID("u1");
         data.setUserName("un");
         data.setPayLevel("p1");
         data.setExtension("x1");
-        MainActivity.sdk.sdkSubmitExtraData(data);
-        // Every field must reach the channel log as a JSON string, including the int dataType and
-        // serverID and the long roleCTime.
-        assertTrue(Host.logged("HG6kwanSDK").toString(), Host.logged("HG6kwanSDK").contains("submitExtraData {\"dataType\":\"2\",\"serverID\":\"7\",\"serverName\":\"sn\","
-                + "\"roleID\":\"r1\",\"roleName\":\"rn\",\"roleCTime\":\"1700000000\",\"roleLevel\":\"12\",\"userID\":\"u1\","
-                + "\"userName\":\"un\",\"payLevel\":\"p1\",\"extension\":\"x1\"}"));
+        return data;
+    }
+
+    /**
+     * The line the channel must log for extraData(dataType, roleLevel): every field as a JSON
+     * string, including the int dataType and serverID and the long roleCTime.
+     */
+    private static String extraLog(int dataType, String roleLevel) {
+        return "submitExtraData {\"dataType\":\"" + dataType + "\",\"serverID\":\"7\",\"serverName\":\"sn\","
+                + "\"roleID\":\"r1\",\"roleName\":\"rn\",\"roleCTime\":\"1700000000\",\"roleLevel\":\"" + roleLevel + "\",\"userID\":\"u1\","
+                + "\"userName\":\"un\",\"payLevel\":\"p1\",\"extension\":\"x1\"}";
+    }
+
+    @Test
+    public void roleDataIsCopiedToTheChannel() throws Exception {
+        // The user plug-in must exist (after isInit), or sdkSubmitExtraData passes nothing on.
+        Host.waitFor(() -> activity.isInit);
+        // Each submission must reach the channel log with its own values, so a second record
+        // with another dataType and roleLevel must be logged next to the first.
+        MainActivity.sdk.sdkSubmitExtraData(extraData(2, "12"));
+        MainActivity.sdk.sdkSubmitExtraData(extraData(3, "13"));
+        List<String> log = Host.logged("HG6kwanSDK");
+        assertTrue(log.toString(), log.contains(extraLog(2, "12")));
+        assertTrue(log.toString(), log.contains(extraLog(3, "13")));
     }
 
     @Test
@@ -292,8 +375,9 @@
         // Each of these three channelInfo values lacks one part: the state object, the extension,
         // or the appId inside the extension. Constructing the user plug-in with any of them must
         // not reach the listener.
-        for (String info : new String[] {"{\"data\":{" + extension + "}}", "{\"state\":{},\"data\":{}}",
-                "{\"state\":{},\"data\":{\"extension\":\"{\\\"appKey\\\":\\\"k\\\"}\"}}"}) {
+        String[] incomplete = {"{\"data\":{" + extension + "}}", "{\"state\":{},\"data\":{}}",
+                "{\"state\":{},\"data\":{\"extension\":\"{\\\"appKey\\\":\\\"k\\\"}\"}}"};
+        for (String info : incomplete) {
             Host.set(chinaImpl.getInstance(), "channelInfo", info);
             new Channel_SixKWanUser(activity);
         }
@@ -303,5 +387,14 @@
         Host.set(chinaImpl.getInstance(), "channelInfo", "{\"state\":{},\"data\":{" + extension + "}}");
         new Channel_SixKWanUser(activity);
         assertEquals(Arrays.asList("onInit"), game.heard);
+        // A second construction with complete info must init again, and the incomplete values
+        // must still add nothing after a good init.
+        new Channel_SixKWanUser(activity);
+        assertEquals(Arrays.asList("onInit", "onInit"), game.heard);
+        for (String info : incomplete) {
+            Host.set(chinaImpl.getInstance(), "channelInfo", info);
+            new Channel_SixKWanUser(activity);
+        }
+        assertEquals(Arrays.asList("onInit", "onInit"), game.heard);
     }
 }
